When the chess board is not enabled, which is how the screen shows a finished game, it still draws the selected square's highlight and the legal-move, capture and stalemate markers if a selection and its targets are passed in. The position then looks as if a move could still be made, although the squares are disabled. A board that is not enabled should show neither the selection nor any move marker. The check and last-move marks should stay, since they explain how the game ended. An enabled board must look exactly as it does today, and the held selection must not be altered.

The grid takes an `enabled` flag, and its comment says only that it is passed through to every square button. Nothing that decides what a square looks like consults it. `isLegal` is a plain `legalMoves.contains(legalKey)`, and `isSelected` depends only on whether the value held in `selectedState` equals `sqI`. So the board can tell its buttons that they are disabled and, in the same pass, mark squares as places to move to.

This matters because of what the flag means to the screen that builds the grid. It passes `state.outcome == null` as `enabled`, so a disabled board is a game that is over. It also passes `state.targets(from)`, `state.stalemateTargets(from)` and the selection holder whatever the outcome is. Those sets are probably empty in many finished positions, and the selection is probably cleared after a normal move, but I would have to check both. The grid should not depend on either: it already holds the one value that says whether a hint makes sense.

Take a board with `enabled` false, a selection of 7, and `legalMoves` holding 12 and 13, where 12 is empty, 13 holds a piece and neither is a stalemate square. Today square 7 gets `isSelected` true, square 12 gets `MarkerKind.LegalEmpty` and square 13 gets `MarkerKind.Capture`. With the flag taken into account, square 7 gets false and both targets get `MarkerKind.None`. If 12 were also in `stalemateSquares`, it would show `MarkerKind.Stalemate` today and `None` afterwards. With `enabled` true, every one of these results is what it is now.

For the markers, the right point is `isLegal` itself. The marker expression tests `!isLegal` first and returns `None` before it looks at the stalemate flag or the piece, so requiring `enabled` there switches off all three visible markers at once. Putting the flag into the expression as another branch would give the same picture with one more condition in a chain that is already nested. I leave `isStalemate` alone, because its value has no effect once `isLegal` is false. The comment on the priority order does need to say that a disabled board also ends in `None`.

For the selection, I write the same kind of condition: enabled, a non-null selection, and an equal index. The present two-way `if` only assigns true or false, so a single expression says the same thing and reads like the line for `isLegal`. The null test still comes before `intValue()`, so an empty selection stays safe. The value is still fetched from `selectedState` just above, regardless of the flag, so how the grid observes that holder does not change.

One alternative is to set the holder to null when the board is disabled. I reject that: the holder belongs to the caller, and writing to it while drawing would be a side effect that other readers could notice. Leaving it untouched also means that if the same board becomes enabled again with the selection still held, the highlight simply returns. Another alternative is to have the screen pass empty sets when there is an outcome, but that fixes only one caller and would still leave the highlight to be handled separately.

The check mark and the last-move mark are a different matter. They describe the position rather than what the player may do next, and on a finished game they are what someone wants to see. I therefore keep `kingChecked` and `isLastMove` free of the flag, and I state that split in the comment on `enabled` and in the class comment, since the current wording would otherwise undersell what the flag does.

A test should draw the grid with a selection, an empty target, a capture target and a stalemate target, once enabled and once not. The enabled run should pin today's highlight and the three marker kinds. The disabled run should expect no selected square and `None` everywhere, with a checked king and both last-move squares still marked, and the selection holder should contain the same index afterwards.

@@ -3,8 +3,9 @@
  * card whose content is a new instance of this class in mode 1, built from the same inputs. Mode 1
  * lays out a column of five rows, each holding five square buttons. Each square's look comes from
  * the board's squares and check flags, the legal-move and stalemate sets, the index held in
- * selectedState and the last move's from and to indices. Each click goes through a remembered
- * SquareClickAction.
+ * selectedState and the last move's from and to indices. A board that is not enabled leaves out
+ * the move markers and the selection but keeps the check and last-move marks. Each click goes
+ * through a remembered SquareClickAction.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
     public final MutableValue selectedState;
     public final TwoArgAction onClick;
     /**
-     * Passed through to every square button.
+     * Passed through to every square button. While it is false no move can be made, so the grid
+     * also ignores legalMoves, stalemateSquares and the index in selectedState: no square gets a
+     * marker or the selection highlight. The check and last-move marks describe the position
+     * itself and are drawn either way. The value held in selectedState is only left undrawn, never
+     * cleared.
      */
     public final boolean enabled;
 
@@ -140,7 +145,9 @@
                             BoardState boardState = this.board;
                             PieceSquare sq = (PieceSquare) boardState.squares.get(sqI);
                             Integer legalKey = sqI;
-                            boolean isLegal = legalMoves.contains(legalKey);
+                            // A disabled board has no move to offer, so none of its squares counts
+                            // as legal, even if the caller still passes targets.
+                            boolean isLegal = enabled && legalMoves.contains(legalKey);
                             Integer stalemateKey = sqI;
                             boolean isStalemate = this.stalemateSquares.contains(stalemateKey);
                             PieceType kind = sq.kind;
@@ -154,9 +161,10 @@
                             } else {
                                 kingChecked = false;
                             }
-                            // Priority order: a square not in legalMoves gets None; a legal
-                            // stalemate square gets Stalemate; a legal square holding a piece
-                            // (kind not null) gets Capture; a legal empty square gets LegalEmpty.
+                            // Priority order: a square not in legalMoves, or any square of a
+                            // disabled board, gets None; a legal stalemate square gets Stalemate;
+                            // a legal square holding a piece (kind not null) gets Capture; a legal
+                            // empty square gets LegalEmpty.
                             MarkerKind markerKind = !isLegal ? MarkerKind.None
                                     : isStalemate ? MarkerKind.Stalemate : kind != null ? MarkerKind.Capture : MarkerKind.LegalEmpty;
                             // Squares where row plus col is even are dark, e.g. index 0 (0,0) is
@@ -164,13 +172,10 @@
                             boolean isDark = (row + col) % 2 == 0;
                             MutableValue selectedState = this.selectedState;
                             Integer selected = (Integer) selectedState.getValue();
-                            boolean isSelected;
-                            // A null selection leaves every square unselected.
-                            if (selected == null || selected.intValue() != sqI) {
-                                isSelected = false;
-                            } else {
-                                isSelected = true;
-                            }
+                            // A null selection leaves every square unselected, and so does a
+                            // disabled board, where a highlight would suggest that the piece can
+                            // still move.
+                            boolean isSelected = enabled && selected != null && selected.intValue() == sqI;
                             Integer moveFrom = boardState.moveFrom;
                             boolean isLastMove;
                             // The square is marked as part of the last move if it equals either
